When the current project has no usable video, the track list view-model only reports false, whether no video path is set or the set video fails validation. Let observers tell a rejected video from a missing one, so the screen can explain it. The existing usable-video result must stay unchanged.

updateVideoState asks two questions about the current project: whether a video path is set, and, only if so, whether validateClip accepts that video. Both answers go into the single local videoUsable, where the second overwrites the first, and just that final value is posted to hasVideo. An observer receiving false therefore cannot know whether there is nothing to play or whether a chosen video turned out to be bad. Those situations probably call for different messages: pick a video, or replace the one you have.

I want a second observable flag, videoRejected, beside hasVideo. Turning hasVideo into a three-way state would be tidier in isolation, but it is a public Boolean LiveData, and VideoActivity is built on this view-model, so its type and meaning should hold. Exposing the plain "path is set" answer would also work, but every observer would then have to combine two values that arrive separately. A flag that names the failing case directly avoids that.

Keeping the first answer in its own local, videoSet, is enough to derive both results. With hasSourceFile true and validateClip false, the present code posts only hasVideo false; the new code posts videoRejected true and hasVideo false. With hasSourceFile false, hasVideo is false as before and videoRejected is false too. When both checks pass, hasVideo is true and videoRejected false. The short-circuit && keeps validateClip from being queried when no path is set, which the method comment promises.

I post videoRejected ahead of hasVideo so that an observer reacting to hasVideo can already read the matching reason. Until the first refresh the new flag holds no value, just like hasVideo, so observers should treat null as not yet known. The screen still has to observe the flag before a user notices anything. Tests should pin the three combinations above, and that validateClip is not called without a path.

@@ -36,6 +36,12 @@
     public androidx.lifecycle.MutableLiveData<Boolean> hasVideo = new androidx.lifecycle.MutableLiveData<>();
 
     /**
+     * Gets a value indicating whether the current project has a video path set, but the video
+     * fails validation. It is false when no video path is set.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> videoRejected = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
      * Initializes a new instance of the {@link TrackListViewModel} class.
      *
      * @param application Application instance.
@@ -69,21 +75,22 @@
 
     /**
      * hasVideo ends up true only when the project has a video path and that video passes
-     * validateClip. validateClip is queried only if the path is set.
+     * validateClip. validateClip is queried only if the path is set. videoRejected ends up true
+     * only when the path is set and validateClip fails.
      */
     private void updateVideoState() {
         // Get the current project.
         int currentTrackId = ProjectManager.getInstance().getCurrentProject().getId();
 
         // Is a video path set?
-        boolean videoUsable = repository.getProjectInfoModel().hasSourceFile(currentTrackId);
+        boolean videoSet = repository.getProjectInfoModel().hasSourceFile(currentTrackId);
 
-        if (videoUsable) {
-            // Check the video file and the takes.
-            videoUsable = repository.getProjectInfoModel().validateClip(currentTrackId);
-        }
+        // Check the video file and the takes.
+        boolean videoUsable = videoSet
+                && repository.getProjectInfoModel().validateClip(currentTrackId);
 
-        // Update on the UI thread.
+        // Update on the UI thread, the reason first so that hasVideo observers can read it.
+        videoRejected.postValue(videoSet && !videoUsable);
         hasVideo.postValue(videoUsable);
     }
 
